The zoom indicator can only be dismissed through its one-second delay, and only once its slide-in has finished. A drawing screen that wants it off the canvas right away has no way to do that. Let screens slide it out immediately, whatever it is doing.

The indicator has one way out today. hideIndicatorAfterDelay sets hidePending and acts at once only if shown is true; otherwise the request waits for the 500 ms slide-in to finish. Either way a one-second delay comes before the slide back. The drawing screens call showIndicator and then hideIndicatorAfterDelay after each zoom change, which suits a running gesture, but the indicator then stays over the canvas even when a screen already knows it is no longer wanted.

I want a separate public method for this, hideIndicatorNow, and I leave hideIndicatorAfterDelay alone, because existing callers rely on its pause. The delicate part is interrupting the slide-in. Cancelling an animation still fires its end callback, and with hidePending set that callback would start the delayed hide, the very thing being skipped. So I detach the listener first, then cancel, then reset both flags, and only then start the slide to -hiddenTranslation with a start delay of 0. The start delay has to be set explicitly, since the view's animator object is reused and could still carry 1000 from an earlier hide.

Take show and delayed hide both requested at time zero. Left alone, the indicator slides in until 500 ms, waits until 1500 and is gone at about 2000. If a screen wants it gone at 200 ms, the present class offers nothing faster than that; with the new method it turns back from where it is and is parked at about 700. Asked at 800 ms, during the wait, it is parked at about 1300. If it is already parked, the target equals its position and nothing moves.

With shown false afterwards, a late hideIndicatorAfterDelay only sets hidePending and starts no animation, which is right for an indicator that is already leaving. A test should pin down the interrupted slide-in, checking that no second, delayed hide follows, and that a later showIndicator still brings the indicator back. The class comment needs to mention the new call too.

@@ -2,7 +2,8 @@
  * Hosts a zoom level indicator and slides it in and out horizontally. Inflation parks the
  * indicator to the left by a fifth of the screen width. showIndicator slides it to zero over 500
  * ms, and hideIndicatorAfterDelay slides it back after a one-second delay, waiting for the show
- * animation to finish if it is still running. The shown and hidePending flags coordinate these two
+ * animation to finish if it is still running. hideIndicatorNow drops any running or waiting
+ * animation and slides it back without the delay. The shown and hidePending flags coordinate these
  * calls. Zoom progress and level pass straight to the indicator.
  */
 package com.drabenex.pictionary.ui.drawing.zoom;
@@ -77,6 +78,22 @@
         }).start();
     }
 
+    /**
+     * Slides the indicator out at once, even if it is still sliding in or waiting for a delayed
+     * hide.
+     */
+    public void hideIndicatorNow() {
+        // The listener is removed before cancel(), so that the end callback of an interrupted show
+        // animation cannot start the delayed hide.
+        zoomLevelIndicatorView.animate().setListener(null);
+        zoomLevelIndicatorView.animate().cancel();
+        shown = false;
+        hidePending = false;
+        zoomLevelIndicatorView.clearAnimation();
+        // The animator is reused, so the start delay of an earlier hide has to be reset.
+        zoomLevelIndicatorView.animate().translationX(-hiddenTranslation).setStartDelay(0).setDuration(500).start();
+    }
+
     public void hideIndicatorAfterDelay() {
         hidePending = true;
         if (shown) {
